The property store behind these static getters only ever grows. Every refresh, and every lookup of a missing key, copies the Properties entries over the old ones, so a key removed from the Properties keeps returning its old value. The copy also writes into a shared, unsynchronised TreeMap while other threads read it, and it can catch the Properties bean in the middle of a change. Each rebuild should produce a snapshot that matches the Properties exactly and reaches readers whole. Getter results must stay the same for keys that are present.

Today the class keeps a static raw `TreeMap` named `treeMap`. `init()` streams `propertiesFileLoader.entrySet()` and calls `treeMap.put` for each entry, straight into the map that every getter reads. Nothing ever clears that map. After the first copy, a key that has since been dropped from the Properties bean stays in `treeMap` for good. The header comment says as much: entries are only added or overwritten, never removed. So a refresh of the root context cannot take a setting away. The getters keep handing out whatever value was last copied.

The second weakness is concurrency. `getProperty` runs on ordinary service threads. The inventory notification helper and the stock sync service both read their settings through it. When a key is missing, `getProperty` calls `init()`, which mutates the shared `TreeMap` in place. A `TreeMap` rebalances on insert, and it is not safe to read while another thread writes. Two threads that both miss a key will both run `init()` on the same map at once, while other threads call `treeMap.get`. The static field is not volatile either, so nothing guarantees that a reader on another thread sees the entries a writer put. The stream over `entrySet()` also runs without the Properties lock. If anyone changes the bean during the copy, the iteration can fail or copy a mix of old and new state.

I want each rebuild to produce a fresh, complete map that mirrors the Properties as they stand, and to hand that map to readers in one step. So `init()` builds a new `TreeMap<String, String>` locally, fills it, wraps it with `Collections.unmodifiableSortedMap`, and assigns it to a `volatile` static field. A reader that loads the field gets either the previous snapshot or the new one, each complete, never a half-built map. Because the new map starts empty, any key no longer in the Properties is simply not in it. That fixes the "never removed" problem with no extra bookkeeping.

An obvious alternative stays closer to the present code: keep the single `TreeMap`, call `treeMap.clear()` at the start of `init()`, and wrap things in `synchronized`. That removes stale keys, but during the gap between `clear()` and the end of the copy every reader sees missing keys. Each such reader then falls into `init()` itself, and every getter would need the same lock. Building off to the side and swapping the reference avoids both problems, and reads stay lock-free. A `ConcurrentSkipListMap` would make single reads safe, but it would still expose the window between clearing and refilling. It also gives no single consistent view of the whole set.

For the copy itself I lock on the Properties object. `Properties` extends `Hashtable`, whose mutating methods synchronise on the instance. Holding that same monitor while walking `entrySet()` keeps the copy consistent with any concurrent `put` or `remove` on the bean. I also make `init()` a `static synchronized` method. Without that, two overlapping rebuilds could publish out of order, and a copy taken earlier could overwrite one taken later. The lock order is always the class monitor first, then the Properties monitor. `Hashtable` methods never take the class monitor, so no deadlock cycle arises.

I convert keys and values to `String` while building, with `String.valueOf` on both and `trim()` on the value. Today `getProperty` returns `String.valueOf(treeMap.get(key)).trim()` at read time. Doing the same work once at build time gives identical strings for every present key. For example, a Properties value of " 30 " for some key comes back as "30" today and will come back as "30" afterwards. `getIntProperty` therefore still parses 30, and a value like "abc" still makes `Integer.parseInt` throw `NumberFormatException`, as it does now. Typing the map as `String` to `String` also removes the raw-type map.

A side effect of converting keys: if someone put a non-String key into the Properties, today's raw `TreeMap` would mix key types and throw `ClassCastException` on the next comparison. Now such a key becomes its string form. That only matters for a misused Properties object, and it fails less badly than before. Two distinct keys with the same string form would collapse to one entry, but no properties file can produce that.

`getProperty(String)` reads the volatile field once into a local variable and does the lookup on that. Because values in a Properties object can never be null, a null result means the key is absent. I no longer need the separate `containsKey` then `get` pair, which today could see two different states of the map. On a miss it still calls `init()` and looks again in the newly published snapshot. That keeps the documented promise that values are available before the refresh event arrives. A key that exists nowhere still causes a rebuild on every call, as it does today. The existing comment says so, and I keep that remark, now describing a rebuild rather than a copy.

A null key behaves as before. `treeMap.containsKey(null)` on a naturally ordered `TreeMap` throws `NullPointerException`, and `get(null)` on the unmodifiable wrapper around a `TreeMap` throws the same. The field starts as an unmodifiable wrapper around an empty `TreeMap` rather than `Collections.emptySortedMap()`, so that this null-key behaviour is plainly the same before and after the first rebuild. Calling `init()` before `setProps` still fails with `NullPointerException`, now from `synchronized` on a null reference rather than from the stream call. The exception type a caller would see does not change.

`getProperty(String, String)` currently checks `containsKey`, calls `init()` if the key is absent, and then calls `getProperty(key)`, which checks again and calls `init()` a second time. For an absent key that means two full copies per call. Since the one-argument method already handles the miss, I drop the outer check. The result is the same: the value, or the default when the value is missing or blank.

Now consider a key that was removed. Say the Properties hold INVENTORY_STATUS_NOTIFICATION_TOPIC with value "t1". The application starts, and the refresh copies it. Later the key is removed from the bean, and the context is refreshed again. Under the present code the refresh only overwrites, so `getProperty` still returns "t1". Under the new code the refresh publishes a snapshot without that key. `getProperty` misses, rebuilds once more, misses again, and returns null. `getProperty(key, "fallback")` then returns "fallback" instead of the stale "t1". That is the visible difference the task asks for.

The comments need updating alongside the code. The file header currently says entries are never removed; it now has to say that each rebuild replaces the whole snapshot. The field comment about a raw map whose values become strings only when read becomes false, so I rewrite it. The trimming comment in `getProperty` moves to say that trimming happens when the snapshot is built. The `setProps` comment still holds, but I add that assigning a new bean does not by itself rebuild the snapshot. The next refresh or the next missing key does. That is also how the present code behaves, since `setProps` never touched the map. The new imports are `Collections`, `Map` and `SortedMap`.

A test should pin down several cases. A key removed from the Properties is gone after `init()`, and the defaulting getter returns its default. Values are still trimmed, so " 30 " gives "30" and `getIntProperty` gives 30. A blank value still yields the default. A key added to the Properties after the first `init()` is still found on the first lookup, through the miss-triggered rebuild. A concurrency test could run `init()` in a loop on one thread while others call `getProperty` on a present key. Every read should return the expected trimmed value and never throw.

@@ -1,13 +1,16 @@
 /*
  * Exposes the injected Properties bean through static getters that return trimmed strings or parse
- * them to Long, Integer or Boolean. On refresh of the root context, every entry is copied into a
- * static TreeMap. A getter asking for a key not yet in the map copies all entries again before
- * reading, so values are available even before that event. Entries are only added or overwritten,
- * never removed.
+ * them to Long, Integer or Boolean. On refresh of the root context, a fresh sorted snapshot of all
+ * entries is built and published in one step. A getter asking for a key not in the current
+ * snapshot rebuilds it before reading, so values are available even before that event. Every
+ * rebuild replaces the whole snapshot, so keys removed from the Properties disappear as well.
  */
 package com.zenronix.zhmd.util;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,10 +23,12 @@
 public class ShopPropertiesUtils implements ApplicationListener<ContextRefreshedEvent> {
 
     /**
-     * Raw map holding the Properties keys and values as objects; values become strings only when
-     * read.
+     * Unmodifiable snapshot of the Properties, keys and values as strings with values already
+     * trimmed. It is never changed in place: each rebuild publishes a new map through this
+     * volatile field, so readers see either the old or the new snapshot, never a half-filled one.
      */
-    private static TreeMap treeMap = new TreeMap();
+    private static volatile SortedMap<String, String> snapshot =
+            Collections.unmodifiableSortedMap(new TreeMap<String, String>());
 
     private static Properties propertiesFileLoader;
 
@@ -34,8 +39,22 @@
         }
     }
 
-    public static void init() {
-        propertiesFileLoader.entrySet().stream().forEach(e -> treeMap.put(e.getKey(), e.getValue()));
+    /**
+     * Rebuilds the snapshot from the Properties bean. Serialised on the class so that overlapping
+     * rebuilds cannot publish an older copy over a newer one.
+     */
+    public static synchronized void init() {
+        Properties source = propertiesFileLoader;
+        TreeMap<String, String> fresh = new TreeMap<String, String>();
+        // Properties is a Hashtable that locks on itself, so holding that lock keeps the copy
+        // consistent with concurrent put or remove calls on the bean.
+        synchronized (source) {
+            for (Map.Entry<Object, Object> e : source.entrySet()) {
+                fresh.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()).trim());
+            }
+        }
+        // Publish the finished copy in one step; keys gone from the Properties are gone here too.
+        snapshot = Collections.unmodifiableSortedMap(fresh);
     }
 
     /**
@@ -45,13 +64,19 @@
      */
     public static String getProperty(String key) {
 
-        if (!treeMap.containsKey(key)) {
-            // A key that is absent from the Properties as well triggers this full copy on every
-            // call.
+        // Read the published snapshot once so the check and the read use the same map; values
+        // in a Properties object are never null, so null here means the key is absent.
+        SortedMap<String, String> current = snapshot;
+        String value = current.get(key);
+        if (null == value) {
+            // A key that is absent from the Properties as well triggers this full rebuild on
+            // every call.
             init();
+            value = snapshot.get(key);
         }
-        // Values are trimmed, e.g. " 30 " gives "30"; a missing key gives null.
-        return null == treeMap.get(key) ? null : String.valueOf(treeMap.get(key)).trim();
+        // Values are trimmed when the snapshot is built, e.g. " 30 " gives "30"; a missing key
+        // gives null.
+        return value;
     }
 
     /**
@@ -61,10 +86,7 @@
      */
     public static String getProperty(String key, String defaultValue) {
 
-        if (!treeMap.containsKey(key)) {
-            init();
-        }
-
+        // getProperty(key) already rebuilds the snapshot once when the key is missing.
         String value = getProperty(key);
         // A blank value, such as an empty or whitespace-only string, also yields the default.
         return (StringUtils.isBlank(value) ? defaultValue : value);
@@ -146,7 +168,8 @@
 
     /**
      * Spring calls this instance setter to fill the static field; init and every getter need it
-     * set before use.
+     * set before use. Setting a new bean does not rebuild the snapshot by itself; the next
+     * refresh or the next lookup of a missing key does.
      */
     @Autowired
     public void setProps(Properties propertiesFileLoader) {
